The Sigmob interstitial worker starts a load and then waits entirely on the SDK listener. If neither the load-success nor the load-error callback ever fires, the worker never calls `loadNext()` or records a load failure, so the ad chain stalls on this source indefinitely. Loads should give up after a bounded time, by default about 15 seconds, and move on to the next source with a failure stat. A callback that arrives after that point must be ignored. Integrators also need a way to change the limit, with zero or less keeping today's wait-forever behaviour.

Today `loadAfterInit` takes the shared `WindInterstitialAd`, builds a `WindInterstitialAdRequest` for `positionId`, installs an anonymous `WindInterstitialAdListener` and calls `loadAd(activity, request)`. From then on, only two callbacks decide the outcome. `onInterstitialAdLoadSuccess` calls `adListener.onAdLoaded()`. `onInterstitialAdLoadError` calls `loadNext()` and `loadFailStat(errorMsg)`. Nothing in this worker ever ends the wait on its own. If the SDK drops the request, for example on a network stall or a swallowed exception inside the SDK, neither callback fires. The loader then never advances and never reports anything.

I want a per-load timer. When it fires before either load callback, it should do exactly what the error path does: log, call `loadNext()`, and call `loadFailStat` with a message saying it was a timeout. I'll post it on a `Handler` bound to `Looper.getMainLooper()`. That keeps the fallback on the main thread, where the SDK callbacks most likely arrive too. It also keeps the timer independent of whichever thread calls `loadAfterInit`. The Runnable is a single final field, so cancelling it is just `removeCallbacks(loadTimeoutRunnable)`. I don't have to track a fresh instance for each load.

I considered setting a "finished" flag on every load callback and ignoring any second callback. That would change current behaviour, because a success followed by an error would stop producing the error's stat. I only want to filter what the timeout makes necessary. So the sole state is a volatile `loadTimedOut` flag. The Runnable sets it, and `startLoadTimeout` clears it at the start of each load. Both load callbacks first call a helper that removes the pending Runnable and returns the flag. If the flag is false, they carry on exactly as they do now. If it is true, they log that the callback came late and return. A late success must not trigger `onAdLoaded()` after the chain has moved on. A late error must not call `loadNext()` and `loadFailStat` a second time for the same load.

The timer starts immediately before `loadAd` rather than after it. If the SDK reports an error synchronously inside `loadAd`, the callback then finds the timer already posted and removes it. Started afterwards, the timer would be posted after the result was in and would fire a spurious timeout. The early return in `loadAfterInit` when `activity == null` never reaches that point, so no timer runs there. That is correct, because that path already calls `loadNext()` itself.

`destroy()` gets a `removeCallbacks` as well. Otherwise a destroyed worker could still call `loadNext()` and `loadFailStat` up to fifteen seconds later. I leave the pre-load callbacks, the play callbacks and `doShow` alone. They belong to showing, not to loading, and they don't affect whether the load chain advances.

The option is a public `setLoadTimeoutMillis(long)`. It defaults to `DEFAULT_LOAD_TIMEOUT_MILLIS` of 15000. A value of zero or less skips the `postDelayed`, which gives back exactly today's unbounded wait, so anyone who depends on that can opt out. The value is read when each load starts, and again in the timeout message. The setter therefore takes effect on the next load. Existing constructors and overrides keep their signatures, so callers are unaffected.

The new log and failure texts are plain string literals. They are new messages, not changes to any existing one. Every existing `SecureStrings.decodeString` call stays exactly as it is. The stat text `load timeout after <n>ms` is free text passed to `loadFailStat`, just as the error callback passes the SDK's code and description.

Here are the concrete cases with the default. Suppose the SDK never answers. Today nothing happens at all. Now, at 15000 ms, the worker logs `load timeout after 15000ms`, calls `loadNext()`, and records that text through `loadFailStat`. Suppose instead success arrives at 3000 ms. The helper removes the timer and returns false, and `onAdLoaded()` runs as it does today. If that success arrives at 20000 ms, the timeout has already advanced the chain. The callback logs that it was ignored and returns without touching `adListener`.

Some edge cases remain. If `loadAfterInit` runs again on the same worker, `startLoadTimeout` first removes any leftover Runnable and resets `loadTimedOut`, so an earlier timeout can't mark the new load. A callback from the SDK on a background thread could in theory race the main-thread Runnable within the same instant. The volatile flag keeps that window tiny, and that seems acceptable for a fallback path. The shared SDK instance may deliver callbacks that belong to another worker's placement. This worker already has that issue today, and the timeout neither fixes nor worsens it.

A test should use a Robolectric main looper and a stubbed `WindInterstitialAd` that never calls back. It should advance the clock by 15000 ms and assert that `loadNext` and `loadFailStat` each run exactly once. It should then fire `onInterstitialAdLoadSuccess` and assert that `onAdLoaded` is not called. A second case fires success before the deadline, advances past it, and asserts no failure stat. A third sets the timeout to 0 and asserts nothing happens after any delay.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sigmob.windad.WindAdError;
@@ -25,14 +27,42 @@
 
     private WindInterstitialAdRequest request;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private volatile boolean loadTimedOut;
+
+    //加载超时后按加载失败处理，继续下一个广告源
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            String errorMsg = "load timeout after " + loadTimeoutMillis + "ms";
+            LogUtils.logi(AD_LOG_TAG, errorMsg);
+            loadNext();
+            loadFailStat(errorMsg);
+        }
+    };
+
     public InterstitialAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                 AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
+    /**
+     * 设置加载超时时间（毫秒），小于等于0表示不限制
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         interstitialListener = null;
     }
 
@@ -91,6 +121,10 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
+                if (stopLoadTimeout()) {
+                    LogUtils.logi(AD_LOG_TAG, "load error arrived after timeout, ignored");
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, SecureStrings.decodeString(""));
                 loadNext();
                 String errorMsg = SecureStrings.decodeString("");
@@ -103,6 +137,10 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                if (stopLoadTimeout()) {
+                    LogUtils.logi(AD_LOG_TAG, "load success arrived after timeout, ignored");
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, SecureStrings.decodeString(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -149,7 +187,24 @@
 
         //设置监听
         interstitialAd.setWindInterstitialAdListener(interstitialListener);
+        startLoadTimeout();
         interstitialAd.loadAd(activity, request);
 
     }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * 取消加载超时计时，返回本次加载是否已经超时
+     */
+    private boolean stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return loadTimedOut;
+    }
 }
